Phone numbers only reach the same lookup key when their country code is written with a leading "+". A Hong Kong, Macau, Taiwan or Singapore contact saved as "00852 9123 4567" keeps its whole prefix, while the same number from the server as "+85291234567" loses it. The two never match, so the contact's name is not shown and the author is not recognised as the poster. The mainland code already accepts both "+86" and "0086". The other supported codes should likewise be recognised after the "00" international access code, giving the same result as the "+" form.

Normalization in filterPhoneNum has two steps. It first strips separators, then takes one country-code branch. For the mainland it accepts "+86", "0086" and a bare "86" and cuts everything up to the first '6'. For other regions it only knows "+852", "+853" and "+886" (cut 4 characters) and "+28" and "+65" (cut 3). The result then goes through filterChinaSpecialNumber, which removes at most one carrier dialing prefix.

The gap is that the overseas codes are only matched after a literal '+'. Many phone books store international numbers with the "00" access code, because that is what users dial from a mainland handset. ContactInfoCache builds its keys with filterPhoneNum, and every comparison in this class uses it too. So a contact stored as "00852..." is keyed on the full string, while the server's "+852..." is reduced to the local part, and the two never meet. The mainland branch already treats "0086" and "+86" the same, so the overseas codes are simply inconsistent with it.

I could add five more startsWith checks with their own substring lengths, but the chain is already hard to keep in step. Each branch pairs a set of prefixes with a length written by hand, and doubling them invites a wrong count. Instead I list the overseas calling codes once, without any prefix, in one array. A small private helper then strips either a leading '+' or a leading "00", looks for a listed code at the start of what is left, and drops both the marker and the code. If no listed code follows, the helper returns the number untouched, so an unsupported code such as "+1..." keeps its '+' as it does now.

The mainland branch stays first and is not changed. That matters because "0086" also begins with "00". If the helper ran first, it would find "86" is not in its list and return the number unchanged, which is harmless. Keeping the existing branch in front still means mainland numbers follow exactly the same path as today. The old overseas branches collapse into a single else that calls the helper.

Order inside the array matters only when one code is a prefix of another. "852", "853", "886", "28" and "65" share no such overlap, so the first match is the only match. I still note in the array's comment that a longer code must come before any shorter one that starts it, so the next person who adds a code does not break this.

Here are two examples. "00852 9123 4567" becomes "0085291234567" after separators are stripped. Today it starts with none of the recognised prefixes, and filterChinaSpecialNumber also leaves it alone, so the key is "0085291234567". With the helper, "00" is stripped, "852" matches, and the key is "91234567", the same as "+852 9123 4567" gives both today and afterwards. "0065 6000 1234" becomes "006560001234" and currently stays that way. With the helper it becomes "60001234". The special-number pass does not treat the "600" start as a prefix, because it only strips it when the number is longer than 8 characters and this one has exactly 8. "+6560001234" already produces "60001234" through the old three-character cut, so both forms now agree.

One edge case worth checking is whether a real domestic number could start with "00" and be mistaken for an international one. Mainland area codes begin with a single 0 followed by a non-zero digit, such as "028" or "010", so "00" is only ever the access code. Another is a "+" number whose code is unlisted. The helper returns the original string, '+' included, which is what the old chain did when nothing matched. The '+' forms of the five listed codes give exactly the results the old branches gave, because removing "+" plus a three-digit code removes four characters, and "+" plus a two-digit code removes three.

The visible effect is limited to numbers written as "00" followed by one of the five codes. They now normalize like their "+" forms. ContactInfoCache keys them that way, ContactFriendFragment receives the shorter form when it reads contacts, and ProductViewController compares with it. The getDisplayName overloads, getReplyName and getRelationName therefore find contact names for these numbers, and they recognise the poster when the two sides used different notations. I believe the friend lookup wants exactly this, but the contact fragment probably passes these numbers on, so it is worth confirming that whatever consumes them already expects the "+" style result.

Comments have to follow. The class header says filterPhoneNum strips "certain leading prefixes". It should now say that a country code is recognised after either marker. The filterPhoneNum Javadoc gains a sentence with the "00852" example so the equivalence is documented where the behaviour lives. The old inline comment about prefix lengths goes away along with the branches it described.

A test should pin down that "00852 9123 4567" and "+852 9123 4567" both normalize to "91234567", and that "0065 6000 1234" and "+6560001234" both give "60001234". It should check that "0086 138-0000-0000", "+8613800000000" and "8613800000000" still give "13800000000". It should check that an unlisted code such as "+14155550000" and a domestic "02812345678" come back unchanged. Finally, a carrier prefix after a "00" overseas code is still removed by the special-number pass.

@@ -2,8 +2,9 @@
  * Chooses the name shown for a comment author, a reply target, a product poster and a poster's
  * referring friend. It compares normalized phone numbers and prefers names from the local contacts
  * cache. Every comparison and cache lookup goes through filterPhoneNum, which strips separators,
- * certain leading prefixes and then one of a list of dialing prefixes, so numbers written
- * differently meet on one key. "未知" is the fallback label when no number is present.
+ * a country calling code written after '+' or after the "00" international access code, and then
+ * one of a list of dialing prefixes, so numbers written differently meet on one key. "未知" is the
+ * fallback label when no number is present.
  */
 package me.pinv.pin.mms;
 
@@ -15,6 +16,15 @@
 import me.pinv.pin.network.main.Comment;
 
 public class ContactUtils {
+
+    /**
+     * Calling codes outside the mainland that filterPhoneNum drops. Each one is recognised both
+     * after '+' and after the "00" access code. A longer code must come before any shorter code
+     * that it starts with, because the first match wins.
+     */
+    private static final String[] OVERSEAS_CALLING_CODES = {
+            "852", "853", "886", "28", "65"
+    };
 
     /**
      * 评论者是楼主时显示"楼主"，否则优先显示通讯录名字，再显示评论昵称
@@ -207,6 +217,8 @@
     /**
      * For example, "+86 138-0000-0000" loses its separators to give "+8613800000000". The first
      * '6' is at index 2, so the result is "13800000000" before the special-number pass.
+     * Overseas codes are dropped whether they follow '+' or "00", so "00852 9123 4567" and
+     * "+852 9123 4567" both give "91234567".
      */
     public static String filterPhoneNum(String mPhoneNum) {
         String filteredPhone = mPhoneNum;
@@ -217,14 +229,31 @@
             // substring drops exactly that prefix.
             int index_ = filteredPhone.indexOf("6");
             filteredPhone = filteredPhone.substring(index_ + 1);
-        } else if (filteredPhone.startsWith("+852") || filteredPhone.startsWith("+853")
-                || filteredPhone.startsWith("+886")) {
-            // These prefixes are four characters long, and the next two are three.
-            filteredPhone = filteredPhone.substring(4);
-        } else if (filteredPhone.startsWith("+28") || filteredPhone.startsWith("+65")) {
-            filteredPhone = filteredPhone.substring(3);
+        } else {
+            filteredPhone = stripOverseasPrefix(filteredPhone);
         }
         return filterChinaSpecialNumber(filteredPhone);
+    }
+
+    /**
+     * Drops one of OVERSEAS_CALLING_CODES together with the '+' or "00" before it. A number that
+     * starts with neither marker, or whose code is not in the list, is returned unchanged.
+     */
+    private static String stripOverseasPrefix(String phone) {
+        String rest;
+        if (phone.startsWith("+")) {
+            rest = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            rest = phone.substring(2);
+        } else {
+            return phone;
+        }
+        for (String code : OVERSEAS_CALLING_CODES) {
+            if (rest.startsWith(code)) {
+                return rest.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     /**
